The notify-me prompt on the product page is worked out only when a product is bound. If a guest sees no prompt and then logs in, or a shopper subscribes while the page is open, the host has to bind everything again. Even that fails, because a view once hidden stays hidden while the host is told it is showing, and the message row never gives way to the button.

Let the host call `refreshPrompt()` to bring the bound product's prompt up to date in either direction. It should report through the same callback, do nothing before the first bind, and send an impression only when the prompt newly appears. Binding again should also display correctly, and should store the preferences it receives in the view's `sharedPreferences` property.

The decision about the prompt lives entirely inside `bindProduct`. It checks the `notifyme_pdp` toggle, the stock status, the pre-order flag and finally the login state, and then it sets the view and calls `isShowNotify`. Nothing keeps that callback, so the view has no means of repeating the decision later. The login state and the subscription state are exactly the two inputs that a shopper can change while staying on the page.

Calling `bindProduct` again is not a real workaround today. Both failing branches set `binding.root.visibility = GONE`, and the successful branch never sets it back to visible. The subscribed case has the same one-way shape, since `showNotifyMeLayout` hides `notifyMeParent` and shows `notifyMeMsgParent`, while the unsubscribed case touches neither row. So a second bind can hide things but cannot bring them back.

Take an out-of-stock product that is not a pre-order, with `notifyme_pdp` on, `notify_me_guest` off and a guest user. The first bind sets the root to `GONE` and reports false. The guest logs in and the host binds again. Now the checks pass, so the host receives true and `notifyme_impression` is sent, but the root is still `GONE`. The host believes a prompt is showing and analytics counts one, yet the shopper sees nothing.

With the new code, the same first bind still hides the root and reports false. After the login, `refreshPrompt()` evaluates the conditions again, selects the button row if the product is not subscribed, sets the root to `VISIBLE`, reports true and sends one impression. If the host calls `refreshPrompt()` a second time with nothing changed, it gets true again and no further impression is sent.

I want one place that decides and one place that applies the decision. `canShowPrompt` returns the combined condition, and `updatePrompt` sets the rows, the root visibility and the callback from it. Both `bindProduct` and `refreshPrompt` go through `updatePrompt`, so the two entry points cannot drift apart. The conditions keep their present order, with the login check last, and the `notify_me_guest` toggle is still consulted only for a user who is not logged in.

The alternative that the code suggests is to leave everything in `bindProduct` and have the host pass the product, preferences, view model, listener and callback again. Adding the missing visibility calls would make that display correctly, but every rebind would also send another `notifyme_impression`. The view could not tell a new product page from a login on the same page. A separate refresh call carries that distinction without a new argument on `bindProduct`, so its existing callers are not disturbed.

Another option is to refresh automatically whenever the view returns to the screen. I decide against it because a subscription can complete without the page ever leaving the screen, and then nothing would trigger the update. The host probably knows when a login or a subscription finishes, so an explicit call is more predictable. The product page binding already holds this view as `pdpNotifyMeView`, so the host has a direct way to reach the new method.

The impression needs a small piece of state. `isPromptShown` records the last outcome, and `updatePrompt` sends the event only when the prompt goes from not shown to shown. `bindProduct` resets it to false first, so each bind that shows the prompt still produces an impression as it does now, even when the same product is bound twice. The callback still runs before the event, which is the present order.

A refresh also needs the preferences, and the class already has a `sharedPreferences` property that `bindProduct` does not assign; the present comment even warns that the argument is read instead. I store the argument in that property rather than add a second field for the same object. The visible consequence is that a value which other code placed there is replaced on bind. That seems right, because the bound preferences are the ones that drive the prompt, but any outside assignment still has to be checked.

Switching back to the button needs a counterpart to `showNotifyMeLayout`. `showNotifyMeButton` hides `notifyMeMsgParent` and shows `notifyMeParent`, and it stays private because only the stored subscription state should lead there. On a first bind it probably repeats what the layout already declares, which is worth checking in the layout resource. One consequence matters to hosts: `showNotifyMeLayout` can be called directly, and if the subscription has not been saved by then, the next refresh goes back to the button. The saved state is the source of truth, so the host should save it before refreshing.

Calling `refreshPrompt()` before any bind must be harmless, since there is no product to judge and no callback to report to. The stored callback is null until `bindProduct` runs, so that null check is enough. Keeping the callback does make the view hold a reference to the host for longer, but the view already holds `pdpClickListener` in the same way, so this adds no new kind of ownership. The comments that say `bindProduct` passes the event label and calls `showNotifyMeLayout` become inaccurate, so I correct them too.

A test should start with the guest who logs in: false and `GONE` after the bind, then true, `VISIBLE` and exactly one impression after the refresh. It should repeat the refresh and expect no second impression. It should cover a product that becomes subscribed, where the message row replaces the button row, and then a rebind to an unsubscribed product, where the button returns. A logout with `notify_me_guest` off should hide the view and report false. Finally, refreshing an unbound view should do nothing, and binding twice should still send two impressions.

@@ -2,7 +2,9 @@
  * Shows a notify-me prompt on the product page for out-of-stock products and tells the host,
  * through a callback, whether the prompt is shown. bindProduct must run before any tap, because it
  * sets both the product and the listener that onClick forwards taps to. When the prompt is shown,
- * the view also sends an impression event. The view is its own LifecycleOwner: it is resumed while
+ * the view also sends an impression event. After a login or a subscription, the host can call
+ * refreshPrompt to bring the prompt of the bound product up to date.
+ * The view is its own LifecycleOwner: it is resumed while
  * attached to a window and destroyed once detached.
  */
 package com.jalladex.carrefouruae.feature.productdetails.pdpNew.customViews
@@ -37,6 +39,14 @@
     lateinit var sharedPreferences: BaseSharedPreferences
     private var pdpClickListener: PdpBannerCallbacks? = null
     /**
+     * The callback from the latest bindProduct call; null until a product is bound.
+     */
+    private var showNotifyCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The last outcome for the bound product, so that a refresh does not repeat the impression.
+     */
+    private var isPromptShown = false
+    /**
      * Returned through the lifecycle property; it changes state only on window attach and detach.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -56,7 +66,7 @@
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
-     * Sends a custom_event under the user_engagement category; bindProduct passes the product id
+     * Sends a custom_event under the user_engagement category; updatePrompt passes the product id
      * as the label.
      */
     private fun sendEngagementEvent(action: String, label: String) {
@@ -72,12 +82,20 @@
     }
 
     /**
-     * Replaces the notify-me row with the message row. bindProduct calls it when the product is
+     * Replaces the notify-me row with the message row. updatePrompt calls it when the product is
      * already subscribed, so the user sees the message instead of the button.
      */
     fun showNotifyMeLayout(){
         binding.notifyMeParent.setGone()
         binding.notifyMeMsgParent.setVisible()
+    }
+
+    /**
+     * The reverse of showNotifyMeLayout, for a product that is not subscribed.
+     */
+    private fun showNotifyMeButton() {
+        binding.notifyMeMsgParent.setGone()
+        binding.notifyMeParent.setVisible()
     }
 
     fun bindProduct(
@@ -90,6 +108,24 @@
         this.pdpClickListener = pdpClickListener
         this.productContract = product
         this.productDetailViewModel = productDetailViewModel
+        this.sharedPreferences = sharedPreferences
+        showNotifyCallback = isShowNotify
+        // Every bind that shows the prompt counts as a new impression.
+        isPromptShown = false
+        updatePrompt()
+    }
+
+    /**
+     * Evaluates the prompt again for the bound product, for example after a login or a
+     * subscription, and reports the result to the callback given to bindProduct. It sends an
+     * impression only if the prompt was not showing before. Does nothing before the first bind.
+     */
+    fun refreshPrompt() {
+        if (showNotifyCallback == null) return
+        updatePrompt()
+    }
+
+    private fun canShowPrompt(): Boolean {
         // Either spelling of the status counts. A missing stock or status counts as in stock,
         // which hides the view: "outOfStock" gives true, while "inStock" or null gives false.
         val isOutOfStock = productContract.stock?.stockLevelStatus?.let {
@@ -98,28 +134,33 @@
         // Three conditions must all hold: the notifyme_pdp toggle is on, the product is out of
         // stock, and it is not a pre-order. Otherwise the whole view is gone and the host gets
         // false.
-        if (FeatureToggleHelperImp.isFeatureSupported("notifyme_pdp")
+        return FeatureToggleHelperImp.isFeatureSupported("notifyme_pdp")
             && isOutOfStock
             && !productContract.isPreOrder
-        ) {
-            // A guest passes only when the notify_me_guest toggle is on. The preferences passed in
-            // are read here, not the sharedPreferences field.
-            if (sharedPreferences.isLoggedIn||FeatureToggleHelperImp.isFeatureSupported("notify_me_guest")) {
-                // Show notify layout if user has already opted in
-                if (sharedPreferences.isNotifyMeSubscribed(product.productId)) {
-                    showNotifyMeLayout()
-                }
-                // Reports true whether the button or the subscription message is showing, since
-                // the view stays visible in both cases.
-                isShowNotify(true)
+            // In addition, a guest passes only when the notify_me_guest toggle is on.
+            && (sharedPreferences.isLoggedIn||FeatureToggleHelperImp.isFeatureSupported("notify_me_guest"))
+    }
+
+    private fun updatePrompt() {
+        val wasPromptShown = isPromptShown
+        isPromptShown = canShowPrompt()
+        if (isPromptShown) {
+            // Show notify layout if user has already opted in
+            if (sharedPreferences.isNotifyMeSubscribed(productContract.productId)) {
+                showNotifyMeLayout()
+            } else {
+                showNotifyMeButton()
+            }
+            binding.root.visibility = VISIBLE
+            // Reports true whether the button or the subscription message is showing, since
+            // the view stays visible in both cases.
+            showNotifyCallback?.invoke(true)
+            if (!wasPromptShown) {
                 sendEngagementEvent("notifyme_impression",productContract.productId)
-            } else {
-                binding.root.visibility = GONE
-                isShowNotify(false)
             }
         } else {
             binding.root.visibility = GONE
-            isShowNotify(false)
+            showNotifyCallback?.invoke(false)
         }
     }
 
